The checks for misuse of ManyToOneEx each spell out the whole error report themselves: the same opening words with the annotation's name, and the same property as the reported symbol. With three copies, a wording change or a new rule can easily drift from the others. Each rule should state only what is wrong, with the shared part kept once. Every message, its order and its reported symbol must stay exactly as today.

The visitor enforces three rules on a property, and each failing rule makes its own logger.error call. All three messages begin with "Annotation ${ManyToOneEx::class.simpleName} " and all three pass the property as the symbol. Only the end of the sentence differs: it is used on a collection, the target is not a suitable entity, or it is combined with other relation annotations. So every rule carries four or five lines of reporting around one phrase of real information, and the conditions are harder to follow than they need to be.

I want the common part in one private function inside the visitor, reportMisuse, which takes the property and the rest of the sentence. Both the logger and the annotation are already in reach there, so nothing else has to be passed. Collecting the problems in a list and logging them at the end would also remove the repetition, but it would delay the reports until after checkTargetChildEntity and the combination check have run, and if those log anything themselves the order of output would shift. Calling the function at the point of failure avoids that question. The sibling validators probably repeat a similar pattern, and a shared version in the base visitor might suit them, but that would have to be checked against each one and goes beyond what this visitor needs.

The texts need care because they end up in a user's build output. The collection message says "can not" while the combination message says "cannot"; I keep both spellings, since making them agree would be a change of wording and not a simplification. The entity message is currently joined from two string literals, and the space before "implementing" sits at the end of the first. Written as one literal, that space has to survive. The full stop stays with each phrase, so the function adds only the opening words.

Take a property of type List<Parent>. Its type has one argument, so today the first branch logs "Annotation ManyToOneEx can not be used on a collection." on that property. With the new function, the phrase "can not be used on a collection." goes in and the same sentence comes out, on the same symbol. If that property also carries ManyToManyEx, the separate combination check still adds "Annotation ManyToOneEx cannot be combined with other relation annotations." as a second error, after the first one.

The conditions and the closing call to super.visitPropertyDeclaration keep their places, so a property with errors still reaches the base visitor. The provider that constructs this processor has nothing to adapt to, because only the inside of the visitor is involved. A test should pin the three complete message strings, the property as the symbol of each, and the two errors in order for a collection property that has a second relation annotation.

@@ -47,15 +47,11 @@
             // while List<Parent> is rejected. Unlike the collection validators, the property's own
             // type (not an element type) goes to checkTargetChildEntity.
             if (type.arguments.isNotEmpty()) {
-                logger.error(
-                    message = "Annotation ${ManyToOneEx::class.simpleName} can not be used on a collection.",
-                    symbol = property
-                )
+                reportMisuse(property, "can not be used on a collection.")
             } else if (!checkTargetChildEntity(property, type)) {
-                logger.error(
-                    message = "Annotation ${ManyToOneEx::class.simpleName} can only be used with entities " +
-                            "implementing ${RoomExEntity::class.simpleName}.",
-                    symbol = property
+                reportMisuse(
+                    property,
+                    "can only be used with entities implementing ${RoomExEntity::class.simpleName}."
                 )
             }
             // This check is not chained to the branch above, so a property can receive two errors
@@ -66,14 +62,22 @@
                     ManyToManyEx::class
                 )
             ) {
-                logger.error(
-                    message = "Annotation ${ManyToOneEx::class.simpleName} cannot be combined with other relation annotations.",
-                    symbol = property
-                )
+                reportMisuse(property, "cannot be combined with other relation annotations.")
             }
             // Logging an error does not stop processing, so the base visitor still sees every
             // property.
             super.visitPropertyDeclaration(property, data)
         }
+
+        /**
+         * Logs an error on the property. The problem completes the sentence that starts with the
+         * annotation name, so it includes the closing full stop.
+         */
+        private fun reportMisuse(property: KSPropertyDeclaration, problem: String) {
+            logger.error(
+                message = "Annotation ${ManyToOneEx::class.simpleName} $problem",
+                symbol = property
+            )
+        }
     }
 }
